A Facebook login is followed by one or two profile requests, and each reports whatever access token is current when its answer arrives. If the user logs out meanwhile, the profile answer crashes on a missing token and the picture answer ends as a login failure. If another user logs in meanwhile, the first user's avatar is reported with the second user's token and id. A login should only ever report its own user. Once that user is logged out or replaced by another, the older login should report nothing more, neither success nor failure, and leave the profile fields alone.

Login does not finish when the SDK calls onSuccess. From there fetchUserInfo sends a Graph "me" request, and if the profile has no picture, loadUserPicture sends a second one. Both go out asynchronously, so there is a real gap between the login and the moment onAuthSuccess is called. The present code treats that gap as if nothing could happen in it: onSuccess ignores loginResult, and every later step asks AccessToken.getCurrentAccessToken() again.

That call returns process-wide state, not the token of the login being processed. Two things can change it in the gap: a logout, which leaves no current token, and another login, which puts a different user's token there. The answer that comes back still describes the user whose token built the request, while the token and id handed to onAuthSuccess are read at arrival time. The two halves of the result therefore come from different moments and can disagree.

Take user 1001, who logs in and whose "me" request is under way when user 2002 logs in. When the first answer arrives with a picture, the present lines store 1001's url in avatarUrl and call onAuthSuccess with the token and id of 2002. With the change, the callback first compares the current user id, 2002, with the id of the login it belongs to, 1001. They differ, so it returns before any field is touched, and 2002's own request delivers the result.

Now take 1001 logging out while the "me" request is under way. In the picture branch the present code calls getToken() on a null token, and in the other branch getUserId() on the same null, so either way the callback throws a NullPointerException. If the logout falls during the picture request instead, the same exception lands in the catch block there and becomes a failure for a login the user has already abandoned. With the change, both callbacks find no current token for 1001 and stop quietly.

The first half of the fix is to remember whose login this is. LoginResult already carries the token, so onSuccess passes loginResult.getAccessToken() on, fetchUserInfo builds the request from it, and loadUserPicture takes a token instead of a bare user id. Simply threading that token through to onAuthSuccess would cure the crash, but not the whole problem: it would announce a successful login after a logout, and with two logins interleaved, the slower picture answer could still overwrite avatarUrl after the newer profile had been stored.

So the second half is a check at the top of each callback, in one small helper, currentTokenOf. It returns the current token while that token belongs to the login's user, and null otherwise. I compare user ids rather than tokens because the SDK can renew a token for the same user, and a renewal during the request should not throw away a good login. Returning the current token also means that an undisturbed login hands onAuthSuccess the same kind of value as now, the token current at that moment.

I considered keeping a field in this class that marks the login in progress and is cleared on logout. It would need upkeep in every place that starts or ends a login, and it would miss a logout done through another instance or straight through LoginManager. Asking the SDK for its current token sees all of those cases and adds no state.

The check has to come before the null-response test and the error test, not only before the success call. A failed request of a replaced login would otherwise still post 609002 while the newer login is running, and the screen would probably show an error for an attempt that is going well. The visible consequence is that a logout during the picture request now gives silence where it used to give 609002. Whoever calls logout in the middle of a login should not be waiting for a further message; that still has to be checked in the login screen. LoginFragment tests whether the current share target is a FaceBookUtils, and that keeps working, since the class and its public methods keep their shape.

One case stays as it is on purpose. If the same user logs in twice in quick succession, both answers pass the check and both report success, each with the right user and a current token. The result is repeated, not wrong, so I leave it. The class comment and the comments on fetchUserInfo, loadUserPicture and logout need to state the new rule, because they currently promise a result for every login.

A test should hold back the Graph answers and change the current token in between. For both requests it should pin down that a cleared token or another user's token yields no onAuthSuccess, no message and an unchanged avatarUrl. It should also confirm that a renewed token of the same user still yields exactly one success, carrying the renewed token, and that an error answer for a user who is still logged in still posts 609002.

@@ -6,7 +6,8 @@
  * pass its activity results into onActivityResult so that manager can dispatch them to the login
  * or share callback. A successful login runs a Graph "me" request, then a second request for the
  * picture edge if the profile has no picture, and both paths end in onAuthSuccess with the current
- * token and user id.
+ * token and user id. If that user has been logged out or replaced by another user in the meantime,
+ * the login reports nothing more.
  */
 package cn.soltetro.thirdparty;
 
@@ -69,9 +70,9 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 LogUtils.debug("FacebookUtils FacebookCallback   onSuccess");
-                // The login result is not read here; fetchUserInfo takes the token from
-                // AccessToken.getCurrentAccessToken() rather than from loginResult.
-                fetchUserInfo();
+                // The token of this very login is passed on, so the later steps know whose profile
+                // they are loading even if the current token changes.
+                fetchUserInfo(loginResult.getAccessToken());
             }
 
             @Override
@@ -98,16 +99,22 @@
 
 
     /**
-     * Second step of login: it requests id, name, gender and picture for the current token.
+     * Second step of login: it requests id, name, gender and picture for the token of that login.
      * Success ends in onAuthSuccess either here or in loadUserPicture, and each failure posts
-     * 609002.
-     */
-    private void fetchUserInfo() {
+     * 609002. An answer for a user who is no longer the current one is dropped.
+     */
+    private void fetchUserInfo(final AccessToken loginToken) {
         LogUtils.debug("FacebookUtils getFaceBookUserInfo");
-        GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+        GraphRequest request = GraphRequest.newMeRequest(loginToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
                 LogUtils.debug("FacebookUtils getFaceBookUserInfo onCompleted " + object);
+                // Checked before anything else, so an outdated login neither posts a failure nor
+                // overwrites the fields of a newer one.
+                AccessToken token = currentTokenOf(loginToken);
+                if (token == null) {
+                    return;
+                }
                 // A null response or a null body both stop with 609002 before any field is
                 // written; the body is taken from the response, not from the object argument.
                 if (response == null) {
@@ -130,12 +137,12 @@
                 if (json_pic != null) {
                     JSONObject json_data = JsonUtils.getJSONObject(json_pic, "data");
                     avatarUrl = JsonUtils.getString(json_data, "url");
-                    // The token and user id are both read from the current access token at this
-                    // moment.
-                    onAuthSuccess("facebook", AccessToken.getCurrentAccessToken().getToken(), AccessToken.getCurrentAccessToken().getUserId());
+                    // The token and user id both come from the token checked above, so they belong
+                    // to the user whose profile was just read.
+                    onAuthSuccess("facebook", token.getToken(), token.getUserId());
                 } else {
                     // No picture in the profile, request it separately
-                    loadUserPicture(AccessToken.getCurrentAccessToken().getUserId());
+                    loadUserPicture(token);
                 }
             }
         });
@@ -152,11 +159,25 @@
     }
 
     /**
-     * Fallback for a profile with no picture field: it queries the picture edge of the given user
+     * Returns the current access token while it still belongs to the user of the given login, and
+     * null once that user has been logged out or replaced by another user. The user ids are
+     * compared, not the tokens, because the SDK can renew the token of the same user.
+     */
+    private AccessToken currentTokenOf(AccessToken loginToken) {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current == null || !current.getUserId().equals(loginToken.getUserId())) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Fallback for a profile with no picture field: it queries the picture edge of the login's user
      * and, on success, sets avatarUrl and calls onAuthSuccess. Each failure posts 609002 with a
-     * text naming where it failed.
-     */
-    private void loadUserPicture(String userId) {
+     * text naming where it failed. An answer for a user who is no longer the current one is
+     * dropped.
+     */
+    private void loadUserPicture(final AccessToken loginToken) {
         Bundle parameters = new Bundle();
         // redirect=false makes the Graph API answer with JSON holding data.url instead of the
         // image, which is the shape parsed below; the size asked for is 200 by 200.
@@ -164,10 +185,15 @@
         parameters.putString("height", "200");
         parameters.putString("type", "normal");
         parameters.putString("width", "200");
-        new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + userId + "/picture", parameters, HttpMethod.GET,
+        new GraphRequest(loginToken, "/" + loginToken.getUserId() + "/picture", parameters, HttpMethod.GET,
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
+                        // The user can also change while the picture is loading.
+                        AccessToken token = currentTokenOf(loginToken);
+                        if (token == null) {
+                            return;
+                        }
                         if (response == null) {
                             Message msg = new Message();
                             msg.what = 609002;
@@ -193,7 +219,7 @@
                                     // exception message.
                                     JSONObject dataObject = jsonObject.getJSONObject("data");
                                     avatarUrl = dataObject.getString("url");
-                                    onAuthSuccess("facebook", AccessToken.getCurrentAccessToken().getToken(), AccessToken.getCurrentAccessToken().getUserId());
+                                    onAuthSuccess("facebook", token.getToken(), token.getUserId());
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     Message msg = new Message();
@@ -272,7 +298,8 @@
     }
 
     /**
-     * Clears only the SDK login state; the fields filled by the last login keep their values.
+     * Clears only the SDK login state; the fields filled by the last login keep their values. A
+     * login whose profile is still loading reports nothing afterwards.
      */
     @Override
     public void logout() {
